Phase values with more than 16 significant digits cannot be sent to the automation layer: the converter refuses them with an exception, even when the surplus digits are only trailing zeros. For setpoints that come out of a calculation, this blocks the whole write over digits that a double can hardly carry.

Whoever creates the converter should be able to ask for such values to be rounded half-up to 16 digits instead, with a warning in the log whenever the number really changes. Without that choice everything must stay strict as today, and values too large for a double must still be refused.

On the way to the automation layer, getAsAIValue takes the BigDecimal out of the MeasuredValue, turns it into a Double, refuses an infinite result, and then looks at the precision of the original value. If that precision is above MAX_SUPPORTED_PRECISION, which is 16, it logs an error and throws a MESException. There is no way to tell the converter that a rounded number would be good enough.

The incoming direction is more lenient. getAsPhaseValue rounds the double half-up to the same 16 digits without complaint. So the class already has a notion of how a number is cut to the supported size, but applies it in one direction only. For a value typed by a person, strictness on the way out is sensible. For a value that results from a division or a unit conversion, the extra digits carry no intent, and refusing them stops the write for nothing.

The precision count makes this sharper than it first looks, because BigDecimal counts trailing zeros. Take 12345678.000000000, a plain whole number stored with nine decimals. Its unscaled value has 17 digits, so the present check rejects it, although the double 12345678.0 represents it exactly. Since getAsPhaseValue passes its result through adjustScale with 9, a number read from the automation layer probably ends up in just this form, and could then not be written back. That depends on whether adjustScale pads with zeros, which still has to be checked.

I want the new behaviour to be a choice made when the converter is built, because whether rounding is acceptable depends on the parameter and not on the single call. A second constructor taking the unit and a boolean does that, and the existing one delegates to it with false. NumericAITagValue0100 builds the converter from the property's engineering unit alone, so it compiles as before and keeps the strict behaviour. Making rounding the general rule would be simpler, but it would silently alter what is written for callers who rely on the refusal today.

Another possibility is to strip trailing zeros before counting. That would help the whole number above but not a value such as 12345678.123456789, and it would change the result for existing callers without their asking. It would be a different decision about the strict rule, so I leave that rule alone.

I could also just skip the precision check when the option is on and send doubleValue() of the full number. I prefer to round the BigDecimal first. The number sent is then the 16-digit decimal that the log can state, and it is cut by the same rule that getAsPhaseValue applies to what comes back. To keep the two directions from drifting apart, the MathContext that is now built inline in getAsPhaseValue becomes a shared constant with the same precision and the same HALF_UP mode, so incoming results do not move.

With 12345678.123456789 the effect is easy to follow. The precision is 17, so the present lines log the error and throw. With rounding chosen, the value becomes 12345678.12345679, the double nearest to that is returned, and a warning names both numbers. With 12345678.000000000 the rounded value is 12345678.00000000, which is numerically equal, so the caller gets 12345678.0 and nothing is logged. Without the option both inputs are still refused, with the same error text.

The warning therefore has to depend on compareTo and not on equals or on the precision. equals on BigDecimal also compares the scale, so it would report a loss for every dropped zero, and a log full of such lines would hide the real ones. A value with 16 digits or fewer passes through round without a numeric change, so for those the option has no visible effect at all.

Order matters at the upper end of the double range. 1.7976931348623157E308 has 17 digits and still fits a double, but rounded half-up to 16 digits it becomes 1.797693134862316E308, which lies beyond the largest double and converts to infinity. If the infinity check looked at the unrounded value, infinity could slip out to the automation layer. So I round first, derive the Double from the rounded number, and let the existing check judge that result. The value is then refused with a MESException, as the strict path also refuses it today, there on account of its precision.

The precision check itself can stay in place for both modes. After rounding there are never more than 16 digits left, even when a carry runs through a row of nines, so the check simply never fires there. Keeping it unconditional avoids a second branch. The comments that say anything above 16 is rejected need correcting, because that now holds only for the strict setting. I do not touch the limit: 16 digits is already at the edge of what a double can distinguish, but both directions agree on it.

Tests should pin down both settings against the same inputs. Strict: 17 digits throws, with and without trailing zeros, and 16 digits passes. Rounding: 12345678.123456789 gives the double of 12345678.12345679, its negative gives the mirrored result since HALF_UP rounds away from zero on a tie by magnitude, 12345678.000000000 gives 12345678.0, and 1.7976931348623157E308 still throws. One incoming case, such as 0.1, should confirm that the shared MathContext leaves getAsPhaseValue as it was.

@@ -3,8 +3,9 @@
  * phase values in one fixed unit of measure. getAsPhaseValue rounds the double to 16 significant
  * digits, drops trailing zeros, and sets the scale to 9 through BigDecimalUtilities. It then
  * rejects results outside BD_VALUE_MIN to BD_VALUE_MAX and wraps the rest with the stored unit.
- * getAsAIValue goes the other way: it rejects values that become infinite as a double or that
- * carry more than 16 digits of precision.
+ * getAsAIValue goes the other way: it rejects values that become infinite as a double. Values that
+ * carry more than 16 digits of precision are rejected as well, unless the converter was created
+ * with the option to round them half-up to 16 digits.
  */
 package com.talvaria.mes.shared.ai.converter;
 
@@ -25,16 +26,27 @@
 public class DoubleAIConverter0100 implements IAIConverter0100<Double, MeasuredValue> {
     protected static final Log LOGGER = LogFactory.getLog(DoubleAIConverter0100.class);
     /**
-     * Significant-digit limit used twice: as the rounding precision for incoming doubles and as
-     * the largest BigDecimal precision accepted back by getAsAIValue.
+     * Significant-digit limit for both directions: incoming doubles are rounded to it, and
+     * getAsAIValue either rejects a BigDecimal of higher precision or rounds it to this limit,
+     * depending on how the converter was created.
      */
     private static final int MAX_SUPPORTED_PRECISION = 16;
+    /**
+     * Rounding rule shared by both directions, so that a number is cut the same way whether it is
+     * read from or written to the automation layer.
+     */
+    private static final MathContext SUPPORTED_MATH_CONTEXT = new MathContext(MAX_SUPPORTED_PRECISION, RoundingMode.HALF_UP);
     
 
     /**
      * Unit attached to every MeasuredValue this converter creates; set once in the constructor.
      */
     protected UnitOfMeasure uom;
+    
+    /**
+     * If true, getAsAIValue rounds phase values with too many digits; if false, it rejects them.
+     */
+    private final boolean roundExcessDigits;
     
     
     /**
@@ -43,7 +55,21 @@
      * @param uom {@link UnitOfMeasure} that is used to create the {@link MeasuredValue}.
      */
     public DoubleAIConverter0100(final UnitOfMeasure uom) {        
+        this(uom, false);
+    }
+    
+    
+    /**
+     * Constructor of a "Double" phase converter that allows choosing how phase values with more
+     * digits than supported are passed to the automation layer.
+     * 
+     * @param uom {@link UnitOfMeasure} that is used to create the {@link MeasuredValue}.
+     * @param roundExcessDigits true to round such values half-up to the supported number of digits,
+     *                          false to reject them with a {@link MESException}.
+     */
+    public DoubleAIConverter0100(final UnitOfMeasure uom, final boolean roundExcessDigits) {
         this.uom = uom;
+        this.roundExcessDigits = roundExcessDigits;
     }
     
     
@@ -55,7 +81,7 @@
         // 0.1000000000000000055511151231257827...; rounding half-up to 16 digits gives
         // 0.1000000000000000 and stripping gives 0.1. A NaN or infinite double makes the
         // BigDecimal constructor throw NumberFormatException before any check here runs.
-        outgoingBigDecimal = (new BigDecimal(incomingNumber.doubleValue())).round(new MathContext(DoubleAIConverter0100.MAX_SUPPORTED_PRECISION, RoundingMode.HALF_UP)).stripTrailingZeros();
+        outgoingBigDecimal = (new BigDecimal(incomingNumber.doubleValue())).round(DoubleAIConverter0100.SUPPORTED_MATH_CONTEXT).stripTrailingZeros();
         //Adjust the scale of the rounded value
         outgoingBigDecimalAdjustedScale = BigDecimalUtilities.adjustScale(outgoingBigDecimal, 9);
         // The guard skips building the format string when debug logging is off.
@@ -81,24 +107,46 @@
 
     @Override
     public Double getAsAIValue(final MeasuredValue incomingMeasuredValue) throws MESException {
+        BigDecimal phaseBigDecimal = incomingMeasuredValue.getValue();
+        // Round before the range check: rounding up can push a value just beyond the double range.
+        if (this.roundExcessDigits) {
+            phaseBigDecimal = roundToSupportedPrecision(phaseBigDecimal);
+        }
+        
         // BigDecimal.doubleValue returns an infinity when the magnitude exceeds the double range,
         // so that is how an out-of-range phase value shows up here.
-        Double result = incomingMeasuredValue.getValue().doubleValue();
+        Double result = phaseBigDecimal.doubleValue();
         if ((result.equals(Double.POSITIVE_INFINITY)) || 
             (result.equals(Double.NEGATIVE_INFINITY))) {
             throw new MESException(); //Mark as bad                    
         }            
         
         // Precision counts every digit of the unscaled value, trailing zeros included, so 1.2300
-        // counts as 5 digits. Anything above 16 is rejected rather than silently rounded.
-        if (incomingMeasuredValue.getValue().precision() > DoubleAIConverter0100.MAX_SUPPORTED_PRECISION) {
+        // counts as 5 digits. Anything above 16 is rejected rather than silently rounded. If
+        // rounding was requested, at most 16 digits are left at this point.
+        if (phaseBigDecimal.precision() > DoubleAIConverter0100.MAX_SUPPORTED_PRECISION) {
             String msg = String.format("A loss of information is considered by converting a phase level parameter to FLOAT. "
-                    + "The precision is to high: %d", incomingMeasuredValue.getValue().precision());
+                    + "The precision is to high: %d", phaseBigDecimal.precision());
             DoubleAIConverter0100.LOGGER.error(msg);
             throw new MESException();
         }
         
         return result;
+    }
+    
+    
+    /**
+     * Rounds a phase value to the supported number of digits. A warning is logged only if the number
+     * itself changes; dropping surplus trailing zeros loses nothing.
+     */
+    private static BigDecimal roundToSupportedPrecision(final BigDecimal value) {
+        BigDecimal roundedValue = value.round(DoubleAIConverter0100.SUPPORTED_MATH_CONTEXT);
+        // compareTo ignores the scale, equals would not.
+        if (roundedValue.compareTo(value) != 0) {
+            LOGGER.warn(String.format("Phase level parameter has been rounded to %d digits by converting it to FLOAT. "
+                    + "value[%s], roundedValue[%s]", DoubleAIConverter0100.MAX_SUPPORTED_PRECISION, value, roundedValue));
+        }
+        return roundedValue;
     }
 
 
